Today the date strip leaves selection entirely to whoever listens for taps. The adapter only reports the tapped position, so the highlight stays on the old day until the listener loops over the models, fixes the flags and notifies the adapter. Four screens build this adapter, and each has to repeat that bookkeeping. None of them can ask the adapter which day is chosen. Tapping a day should move the highlight on its own, to exactly one day, without redrawing the whole strip. Callers should be able to read or set the chosen day through the adapter.

The adapter is a thin view over a caller-owned ArrayList of DateModel. At bind time it formats each date twice through StaticData. It chooses the selected or unselected styling from the model's isSelected flag. A tap on a row is turned into getAdapterPosition() and handed to OnDatelistener.onDateClick, and nothing else happens. The header comment says this plainly: the adapter never changes the flag, so the highlight only moves once the listener has updated the models and called a notify method.

That split is the source of the awkwardness. Four presenters create a DateAdapter, each with its own anonymous OnDatelistener. Each of them probably contains the same loop: clear every isSelected, set the tapped one, call notifyDataSetChanged. That loop is the single-selection rule of a date strip. It belongs to the component that draws the strip, not to every screen that hosts it. As things stand, a listener that forgets the loop, or gets it slightly wrong, leaves a strip with no highlight or with two. There is also no way to ask the adapter which day is chosen, so the presenters have to scan the list themselves.

My plan is to give the adapter the selection rule. I will add a public setSelectedPosition(int) that makes the model at that position the only selected one. I will also add getSelectedPosition() and getSelectedItem() for reading the choice back. The click handler will call setSelectedPosition before calling the listener. That order matters. A listener that runs after the flags have moved finds the tapped model already selected in the shared list, which is what it would have done itself.

I want the selection state to live in the models' flags and not in a private index field. The list is held by reference, and the callers edit it directly: they rebuild it for another week and set flags when restoring a previous choice. A cached index would drift from the data the moment a caller does either of those things. So getSelectedPosition scans for the first model whose isSelected is true and returns RecyclerView.NO_POSITION when none is. setSelectedPosition walks the whole list, so it also repairs a list that a caller left with several flags set.

Only the rows whose flag actually changes get notifyItemChanged. The alternative the code invites is notifyDataSetChanged, which the callers probably use today. But that rebinds every visible row, runs both StaticData formats again for each one and drops any change animation. With a precise notify, moving the highlight costs two rebinds at most. Selecting the day that is already selected costs nothing.

For bounds I treat RecyclerView.NO_POSITION as "clear the selection", which matches what getSelectedPosition returns when nothing is chosen. Any other position below zero or at or beyond dateList.size() is ignored. It leaves the flags and the rows untouched. This is because a stale position from a caller should not wipe a valid choice or throw from inside a click. getSelectedItem returns null when nothing is selected. It cannot return the date value itself, because I only know getDate() through its use as an argument to StaticData, so handing back the DateModel is the safe choice.

Here is an example with three dates where index 0 is selected and the user taps index 2. Under the present lines, onDateClick(2) fires and the flags stay true, false, false. Index 0 stays highlighted until the listener intervenes. Under the new lines, the flags become false, false, true. notifyItemChanged(0) and notifyItemChanged(2) are posted, and then onDateClick(2) fires. Tapping index 2 a second time finds nothing to change, so it posts no notification, but the listener is still called with 2. Callers that react to every tap, for example by reloading time slots, keep seeing the same calls they see today.

Compatibility with the existing presenters rests on the flag update being idempotent. Their listeners probably still clear all flags and set the tapped one. By the time they run, the flags already hold exactly that state, so their loop changes nothing and their notify call only rebinds rows that already look right. Nothing they pass to the constructor changes, and the constructor, onDatelistener and onDateClick keep their signatures. The redundant loops can be removed from the presenters later; that is outside this file. One assumption should still be checked. If a presenter refuses some dates and relies on the tap leaving the flags alone, it would now see the refused day highlighted. It would then have to call setSelectedPosition back to the old position.

The bind code needs no logic change. It already sets both the background and the text colour in each branch, so a row rebound after losing the selection drops its highlight correctly. I will only widen that comment to mention this case. The header comment and the comment on dateList have to be rewritten, because the header currently promises that the adapter never touches the flags and the dateList comment speaks only of the caller's changes. The click comment about the listener doing the lookup also has to change. I will keep the NO_POSITION guard and read getAdapterPosition() once into a local, so the position that moves the selection is the same one reported to the listener.

Tests should pin down the following. A tap on a new index leaves exactly one flag set and notifies only the old and new rows. A tap on the selected row notifies nothing but still calls the listener. setSelectedPosition(RecyclerView.NO_POSITION) clears every flag. An out-of-range position changes nothing. A list with two flags set collapses to one after any selection call. getSelectedPosition and getSelectedItem follow a caller's direct edits to the list.

This stays inside the adapter's own job of presenting a strip of dates with one chosen. It adds behaviour a caller notices in only one way: the highlight now moves on tap before the listener runs.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per DateModel, with its day name and date formatted by StaticData, and reports
  * taps as adapter positions through OnDatelistener. The highlight comes only from each model's
- * isSelected flag at bind time. The adapter never changes that flag, so the listener must update
- * the models and notify the adapter before the highlight moves. The list is held by reference, so
- * the caller's edits to the same ArrayList appear after a notify call.
+ * isSelected flag at bind time. A tap moves the highlight itself: the tapped model becomes the
+ * only selected one, and only the rows whose flag changed are rebound, before the listener hears
+ * of the tap. Callers can also read or move the selection through the adapter instead of walking
+ * the list. The list is held by reference, so the caller's edits to the same ArrayList appear
+ * after a notify call.
  */
 package com.quameren.customer.screens.appointment.data.Adapter;
 
@@ -31,7 +33,8 @@
     Context context;
     /**
      * This is the caller's list and is not copied, so getItemCount and onBindViewHolder see the
-     * caller's changes.
+     * caller's changes. The selection methods read and write the isSelected flags of this same
+     * list, so the caller sees the adapter's changes too.
      */
     ArrayList<DateModel> dateList;
     OnDatelistener onDatelistener;
@@ -57,7 +60,8 @@
         view.dayname.setText(StaticData.getFormattedDate(dateList.get(position).getDate(), StaticData.ONLY_DAY_NAME));
         view.date.setText(StaticData.getFormattedDate(dateList.get(position).getDate(), StaticData.ONLY_DATE));
         // Both branches set both the background and the text colour, so a recycled holder never
-        // keeps a previous row's selected styling.
+        // keeps a previous row's selected styling, and a row rebound after the selection moves
+        // away from it loses its highlight.
         if (dateList.get(position).isSelected) {
             view.date.setBackground(context.getResources().getDrawable(R.drawable.filter_bg_second));
             view.date.setTextColor(context.getResources().getColor(R.color.white));
@@ -75,6 +79,45 @@
         return dateList.size();
     }
 
+    /**
+     * Returns the position of the first selected model, or RecyclerView.NO_POSITION when no model
+     * in the list is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected model, or null when nothing is selected.
+     */
+    public DateModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dateList.get(position);
+    }
+
+    /**
+     * Makes the model at position the only selected one. RecyclerView.NO_POSITION clears the
+     * selection; any other position outside the list is ignored. Only rows whose flag changes are
+     * rebound, so selecting the already selected row rebinds nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= dateList.size())) {
+            return;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            boolean selected = i == position;
+            if (dateList.get(i).isSelected != selected) {
+                dateList.get(i).isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class HolderView extends RecyclerView.ViewHolder {
 
         @BindView(R.id.dayname)
@@ -88,14 +131,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // getAdapterPosition() returns -1 while the row is being removed or not yet
                     // laid out; such a tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Only the position is passed. The listener must look up the DateModel in its
-                    // own list, which is the same list this adapter reads.
-                    onDatelistener.onDateClick(getAdapterPosition());
+                    // The highlight moves first, so the listener already finds the tapped model
+                    // selected in its own list, which is the same list this adapter reads. The
+                    // listener is still told of every tap, including one on the selected row.
+                    setSelectedPosition(position);
+                    onDatelistener.onDateClick(position);
                 }
             });
         }
